Actor search can come back empty and leave no trace of why. A reply without data, an actor section with no usable list, and a reply holding only other kinds of section all look like a search with no hits, and a failed load is not recorded with the request behind it. Please make the log tell these cases apart: warnings for what looks wrong, quieter detail for ordinary pages, and failures shown with their request's paging and filter values. The user's search text must not be put in the log. Results, paging, recorded ids and errors reaching the screen must stay as they are.

The weakness is in toActorPage, which folds several quite different situations into one result. If the page or its data list is null, it returns an ActorSearchResultPageWrap with an empty list and no paging. If a section has type 1 but a null list, the combined condition is false and the section vanishes. If the list decodes to null, the inner check skips it. If a section has any other type, it is dropped by design. In all four cases the caller gets fewer rows, possibly none, and nothing records which path was taken.

The last case matters most to me because it is peculiar to this class. The comment in the loop says that request.type chooses what is asked for while only type 1 is decoded. So a request made with another type probably gets a perfectly good reply that this code then throws away whole. On the screen that cannot be told from an actor nobody has heard of. I want a warning precisely when sections were dropped and no actor was kept, and only fine detail when actors were kept and some other section came along with them.

Take a reply with one section of type 2 and a list of three entries. Today the type comparison fails, data stays empty, and the method returns silently. With the new lines, data is still empty and the paging is still copied, but droppedTypes holds "2" and a warning reads "actor page: kept 0 actors, dropped sections of types [2]". Now take a reply with a type 1 section of two actors followed by a type 2 section. Both actors come back today and both still do; the same message with "kept 2 actors" goes out at FINE, which the default INFO level of java.util.logging suppresses.

The other gap is in createObservable. The mapping function stores returnIds and hands the page on, and an error from the search or from the mapping travels to the subscriber with no record here of which request it belonged to. A doOnError after the map sees both kinds of failure, including a Gson exception thrown while a section is decoded. It only observes, so the subscriber still receives the same error. I prefer this to a try and catch around the decoding: that would cover one source of failure, would need a rethrow to keep behaviour, and has no request at hand inside a static method that takes only the page.

For the request context I build one final string before the call, from type, offset, limit, city, correction flag and request count. It has to be final because the anonymous functions use it, and making it once means the success line and the failure line describe the request identically. For type 1, offset 20, limit 20, city 10, no correction and count 2, a failure is logged as "actor search failed, type=1, offset=20, limit=20, city=10, correction=false, count=2" with the throwable attached. Today that failure produces no line in this class. The keyword is left out deliberately, since it is whatever the user typed. The throwable's own message probably does not carry it either, but that should be checked against the network layer.

I choose java.util.logging over the Android log class. It is part of the standard library, and it works in a plain JVM test, where the platform's log class usually has to be mocked. It also lets a test attach a Handler and read the records, which suits a static method whose return value cannot show the difference between these cases. The logger stays private, so the public surface of the class does not change.

toActorPage is also used by IntegratedActorSearchUseCase, so the warnings about the reply itself will appear for that path too. I think that is right: it asks for TYPE_ACTOR, and a reply without a readable actor section is as odd there as here. Those messages carry no request description, because the signature must stay as it is for that caller. They start with "actor page", while the lines tied to a request start with "actor search", so the two are easy to separate.

A few edges need care. A type 1 section with an empty but present list is a genuine no-hit answer and must stay quiet at warning level. A null data list does warn; whether the server also omits the list for an ordinary search without hits still has to be checked, and if it does, that level should come down. A null element in the data list still fails on result.type as it does now, only it is then logged through doOnError on this path. When mapping fails, returnIds keeps its former value, because the assignment comes after toActorPage.

Tests should pin both the records and the unchanged results. With a Handler on the class's logger, I would check one warning each for a null page, a null data list and a type 1 section with a null list, a warning naming the dropped type when nothing is kept, and no warning for a mixed reply that yields actors. Each case should also assert the returned rows and paging. For the failure path, a failing search should give one warning that contains the offset and not the keyword, and the subscriber should receive the very same throwable.

@@ -4,7 +4,8 @@
  * count. It maps the reply through toActorPage, which keeps only sections of type 1 and decodes
  * them into ActorInfo rows. While mapping, it also records that page's ids in returnIds, which
  * getReturnList turns into the report string. The ids therefore belong to whichever page was
- * mapped last.
+ * mapped last. Replies that yield fewer actors than they might are explained in the log, and a
+ * failed load is logged with its request, always without the keyword, which is the user's text.
  */
 package com.sankuai.movie.movie.search.usecase;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -34,6 +38,10 @@
 public class ActorSearchUseCase extends PageUseCase<SearchRequest, ActorInfo> {
     public static final int TYPE_ACTOR = 1;
     /**
+     * Warnings for replies that look wrong and for failed loads, FINE for ordinary pages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActorSearchUseCase.class.getName());
+    /**
      * Replaced, not appended, on each mapped page; before any load it is an empty list.
      */
     public List<String> returnIds = new ArrayList<>();
@@ -41,6 +49,11 @@
     @Override
     public Observable<ActorSearchResultPageWrap> createObservable(PageParams<SearchRequest> pageParams) {
         SearchRequest request = pageParams.extra;
+        // For the log only. The keyword is left out on purpose: it is what the user typed.
+        final String described = "type=" + request.type
+                + ", offset=" + pageParams.cursor.getOffset() + ", limit=" + pageParams.cursor.getLimit()
+                + ", city=" + request.cityId + ", correction=" + request.isCorrection
+                + ", count=" + request.requestCount;
         // The context comes from the application singleton, so this use case holds none; the
         // cursor gives the offset and limit of this page.
         return SearchRepositoryImpl.getInstance(MovieApplication.getInstance()).searchIntegrated(request.keyword,
@@ -51,7 +64,17 @@
                     public ActorSearchResultPageWrap call(MovieIntegratedSearchPageWrap page) {
                         ActorSearchResultPageWrap actorPage = toActorPage(page);
                         returnIds = SearchIdGenerator.getActorIds(actorPage.data);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("actor search mapped " + actorPage.data.size() + " actors, " + described);
+                        }
                         return actorPage;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only noted here; the error still goes on to the subscriber.
+                        LOGGER.log(Level.WARNING, "actor search failed, " + described, error);
                     }
                 });
     }
@@ -69,9 +92,11 @@
         // A null page or data list gives an empty page with no paging, and returnIds then becomes
         // the ids of that empty list.
         if (page == null || page.getData() == null) {
+            LOGGER.warning(page == null ? "actor page: reply is null" : "actor page: reply has no data list");
             return actorPage;
         }
         actorPage.paging = page.paging;
+        List<String> droppedTypes = new ArrayList<>();
         for (MovieIntegratedResult result : page.getData()) {
             // request.type chooses what is asked for, but only section type 1 is decoded; other
             // sections are dropped.
@@ -80,8 +105,20 @@
                 }.getType());
                 if (actors != null) {
                     actorPage.data.addAll(actors);
+                } else {
+                    LOGGER.warning("actor page: list of an actor section decodes to null");
                 }
+            } else if (result.type == TYPE_ACTOR) {
+                LOGGER.warning("actor page: actor section has no list");
+            } else {
+                droppedTypes.add(String.valueOf(result.type));
             }
+        }
+        if (!droppedTypes.isEmpty()) {
+            // Dropping is normal beside actors; with none kept, the page is empty though the
+            // reply was not.
+            LOGGER.log(actorPage.data.isEmpty() ? Level.WARNING : Level.FINE, "actor page: kept "
+                    + actorPage.data.size() + " actors, dropped sections of types " + droppedTypes);
         }
         return actorPage;
     }
